A stored correction whose startIndex is greater than its endIndex comes back with that backwards range, which describes no usable stretch of text. Corrections loaded from the database should always carry their range in ascending order, so screens applying them can rely on it without losing the correction.

The mapping loop reads startIndex and endIndex independently, each becoming null when the column is NULL and an Integer otherwise. Nothing compares the two afterwards, so a row that holds them in reverse is handed on in reverse. That is probably easy to produce: on Android a text selection dragged backwards reports a start greater than its end, and if such offsets are saved directly they land in the table that way. Whatever cuts or highlights text by the pair would then be asked for a range that ends before it begins.

I put the two values in ascending order while mapping the row. Skipping the row would also keep bad ranges away from callers, but it would hide a correction somebody wrote, along with its text and note, and the list would no longer match what the query found. Throwing would be worse, because one bad row would cost the caller the whole list. Fixing only the place that saves corrections would leave rows already stored as they are. Swapping keeps both numbers and only changes which field each one sits in.

With startIndex 20 and endIndex 12, the present lines give 20 and 12, and the new ones give 12 and 20. With 12 and 20 the result is 12 and 20 both before and after. The swap needs both values: a row with startIndex 12 and endIndex NULL still gives 12 and null, since there is nothing to compare. Equal indexes are left alone, and so are negative numbers apart from their order, as I have no basis here for deciding what they mean.

BookCorrectionDataCoroutine receives the result as a list of BookCorrection, and its type does not change. The stored row is not touched; if a caller later saves a loaded correction back, it would probably write the ascending pair, which seems harmless but is worth checking. A test should pin down a reversed pair, an ordered pair, an equal pair, and each index being NULL on its own, and should confirm that the reversed row is still present in the list.

@@ -2,6 +2,10 @@
  * Runs a query on BookCorrectionDao_Impl's database and maps each row to a BookCorrection,
  * returning them in cursor order as an ArrayList. Column positions are found once by name. The
  * cursor is closed and query.h() is called in the finally block.
+ *
+ * A row whose startIndex is greater than its endIndex is mapped with the two swapped, so a
+ * returned BookCorrection that has both indexes always has them in ascending order. The stored
+ * row is not changed.
  */
 package app.book.dao;
 
@@ -51,6 +55,15 @@
                 if (!cursor.isNull(endIndexIndex)) {
                     endIndex = Integer.valueOf(cursor.getInt(endIndexIndex));
                 }
+                // A range stored backwards is put in ascending order instead of being dropped, so
+                // the correction itself is not lost. For example, startIndex 20 and endIndex 12
+                // give 12 and 20. With either index null there is nothing to compare, and both
+                // stay as they were read.
+                if (startIndex != null && endIndex != null && startIndex.intValue() > endIndex.intValue()) {
+                    Integer lowerIndex = endIndex;
+                    endIndex = startIndex;
+                    startIndex = lowerIndex;
+                }
                 // correctionTypeId is read with getLong into a Long and the two indexes with
                 // getInt into Integers, matching the adapter, which binds correctionTypeId with
                 // longValue() and the indexes through intValue().
